The bind method of the contact row has grown into one long block that is hard to follow and risky to change. It relies on bare numbers for visibility and gravity, keeps two counters that always move together, and fits icons to size with scaling code written out in the middle of the loop. It also looks up today's hours twice, so the label text and whether the label is shown can disagree. The row should be reorganised into clearly named steps with named constants. Everything a user sees and every button tag must stay exactly as it is now.

Today bind does everything in one stretch. It reads the contact and sets the name. It decides the hours label, sets the image, then walks the shared action tables to fill up to six grid buttons. After that it hides the unused buttons, may put a Details entry in the next free slot, and finally sets the visibility of the middle row, the bottom row and the separate details button. All of this is written with Android's raw integers. Visibility uses 8 and 0, and the comments have to explain that these mean View.GONE and View.VISIBLE. Gravity uses 19 and 21, again explained only in comments. The grid size of six appears as a literal in the array allocation, in the constructor loop, in the scan's stop condition, in the hide loop and in the Details condition.

The hours handling has a concrete weakness, not just a readability one. The first call, getTodayHours(contact, new Date()), decides visibility. The second call, made with a fresh Date, then overwrites the text in both branches. Near midnight the two lookups can straddle the day change. If the first returns a string and the second returns null, the label is made visible with empty text. In the reverse case the label is gone but holds text. One lookup feeding both the text and the visibility removes that gap. In every ordinary case it gives the same result: the text is todayHours, the label is visible when it is non-null, and gone otherwise. The old else branch did not set the text itself, but the unconditional second setText still set it to the (null) result, so calling setText(todayHours) unconditionally before choosing visibility keeps the same final state.

The action scan is the densest part. It runs a while loop over i2, moves i4 in lockstep with i2, and counts filled buttons in i3, breaking once i3 reaches six. Because i4 always equals i2, the second index adds nothing. A single loop index that picks the key, label and icon, plus a separate count of filled buttons, expresses the same walk. The stop condition belongs in the loop header as "index below the key count and count below the grid size". The original breaks at the top of the iteration when i3 >= 6, before looking at the key, so folding that into the for condition changes neither which keys are considered nor the order they land in.

I pull the walk into its own method, bindActions, which returns how many buttons it filled. bind then uses that count for everything that follows, in place of i3. Filling a single button goes into showAction. It sets the left compound drawable, the left-aligned gravity, the text, the tag set to the key, and makes the button visible, in the same order as today. The phone-number rule stays inline in bindActions and keeps its comment. The key "number" uses contact.getString(key) as its label, and every other key takes the label at the same index in ContactsManager.actionLabels. The three tables are probably parallel arrays of equal length, as the original already assumes by indexing them with one position.

The icon scaling moves into scaledActionIcon. The original computes f = 28 / width and f2 = 28 / height, and multiplies both dimensions by f2 if f2 < f, otherwise by f. That is Math.min(f, f2) in every case that matters. With a zero width, f is infinity and both forms pick f2. With a zero height, f2 is infinity and both pick f. With a negative intrinsic size, both factors are negative and equal. I keep the multiplication order, width times scale times density, so float rounding matches the old two-step computation. Take a 56x28 icon. The factors are 0.5 and 1.0, the scale is 0.5, and the icon becomes 28x14 dp. At density 2 its bounds are 56x28 px, exactly as the existing comment says, so that comment moves with the code and stays true.

For the magic numbers I add android.view.View and android.view.Gravity imports. The visibility literals become View.GONE and View.VISIBLE. The gravities become named constants built from Gravity.CENTER_VERTICAL | Gravity.LEFT and Gravity.CENTER_VERTICAL | Gravity.RIGHT. These evaluate to 16|3 = 19 and 16|5 = 21, the same values passed today. The grid size becomes MAX_ENTRIES and is used for the buttons array length, the scan bound, the hide loop and the Details check. The 28 dp box and the 12 dp carat also get names. The Details tag stays Integer.toString(100), so the tag string is still "100". Anything that reads tags in the click handling keeps seeing the same values.

The public buttons field keeps its name, type and length, since other code may index into it. Only the literal in its initializer changes to the constant. The constructor loop that registers the click listener becomes a for-each over this.buttons. It registers the same six buttons in the same order. The int i local in bind disappears, because the row visibilities are now set with a conditional expression each rather than through a temporary. The buttonLayout lookup in the constructor stays untouched.

The Details entry moves into showDetailsEntry. It loads the "carat" drawable by name, sizes it to 12 dp times density on each side, and sets the text "Details", the tag, the right compound drawable, the right-aligned gravity and visibility. All of this is in the original order. In bind I compute detailsInGrid as "count below MAX_ENTRIES and count odd", the exact condition used now. The separate details button used to be hidden on an odd count alone. An odd count can be at most five, because the scan stops at six, so "odd" and "odd and below six" are the same set. Driving the details button from detailsInGrid is therefore equivalent, and it states the real intent: show one Details affordance, never two. I rewrite the comment on that line to say so, since the old wording about an odd count would be less precise.

The row rules stay as they are, written as positive conditions. The bottom row shows when the count is above four, and the middle row when it is above two. The original expressed these as "i3 <= 4 ? 8 : 0" and an if/else on i3 <= 2, so the thresholds are unchanged. I set the bottom row first and then the middle row, matching the current order. The comment about the grid growing with the count still applies word for word.

Here is a worked example. A contact has exactly three of the table's keys present, one of them "number". The old code fills buttons 0 to 2 and leaves i3 at 3. It hides buttons 3 to 5, then shows Details in button 3 because 3 is odd and below six. The bottom row is gone because 3 <= 4, the middle row is visible because 3 > 2, and the details button is gone. The new code gets actionCount 3 from bindActions and follows the same steps: button 3 becomes Details with tag "100", the middle row is visible, the bottom row is gone and the details button is gone. The "number" button carries the contact's own number as its label in both versions.

A second example is a contact with seven or more present keys. The old loop breaks as soon as i3 reaches 6, so only the first six present keys in table order are used. No button is hidden, and no Details entry is added because 6 is even. Both rows are visible and the separate details button is visible. The new loop header stops at count 6 in the same way, so the same six keys fill the same buttons. The rest follows identically. With zero present keys, both versions hide all six buttons, skip Details, hide both rows and show the separate details button.

A holder being reused is the edge case I care most about. Buttons left over from a previous, longer binding must still be hidden, and that hide loop stays in bind, running from the count up to MAX_ENTRIES. A button that previously held Details and now holds an action gets its right drawable cleared, because showAction still passes null for the right side. The reverse case, an action button becoming Details, still gets its left drawable cleared by showDetailsEntry. Both helpers set gravity explicitly, so a reused button never keeps the wrong alignment.

A test should bind contacts with zero, one, three, five and seven present action keys. For each it should check the visible buttons, their tags (including "100" for Details), the visibility of the middle row, bottom row and details button, and the gravity values 19 and 21. It should also bind a long contact and then a short one into the same holder to confirm that stale buttons disappear. Finally, it should check that a contact with no hours today leaves the date label gone, and that one with hours shows exactly that text.

@@ -10,6 +10,8 @@
 
 import com.welriria.app.R;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,20 @@
 import java.util.Date;
 
 public final class ContactHolder extends BaseCellHolder {
+    // The grid holds at most this many entries, two per row.
+    private static final int MAX_ENTRIES = 6;
+    // Action icons are fitted into a square of this many dp, keeping their aspect ratio.
+    private static final float ACTION_ICON_DP = 28.0f;
+    // The carat beside the in-grid Details entry is a square of this many dp.
+    private static final float DETAILS_ICON_DP = 12.0f;
+    // Tag carried by the in-grid Details entry instead of an action key.
+    private static final String DETAILS_TAG = Integer.toString(100);
+    // Actions put their icon and label at the button's left edge, the Details entry at the right.
+    private static final int ACTION_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+    private static final int DETAILS_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+
     public final ConstraintLayout bottomRow;
-    public final Button[] buttons = new Button[6];
+    public final Button[] buttons = new Button[MAX_ENTRIES];
     public final Button detailsButton;
     public final TextView date;
     public final ContactViewController controller;
@@ -52,8 +66,8 @@
         this.buttons[3] = (Button) this.itemView.findViewById(R.id.but3);
         this.buttons[4] = (Button) this.itemView.findViewById(R.id.but4);
         this.buttons[5] = (Button) this.itemView.findViewById(R.id.but5);
-        for (int i = 0; i < 6; i++) {
-            this.buttons[i].setOnClickListener(this);
+        for (Button button : this.buttons) {
+            button.setOnClickListener(this);
         }
         setItemEnabled(false);
         // Controllers that want opaque cells get a solid white background on this row.
@@ -64,99 +78,88 @@
 
     @Override
     public final void bind(IndexPath indexPath) {
-        int i;
         Dictionary contact = ContactViewController.dictionaryAt(this.controller, indexPath);
         this.name.setText(DataUtils.formatText(contact.getString("name")));
+        // A single lookup of today's hours drives both the label text and whether the label takes
+        // part in layout, so the two can't disagree when the day changes between calls. A contact
+        // with no hours for today has its date label removed from layout.
         String todayHours = ContactsManager.getInstance().getTodayHours(contact, new Date());
-        // A contact with no hours for today has its date label removed from layout (8 is
-        // View.GONE, 0 is View.VISIBLE).
-        if (todayHours != null) {
-            this.date.setText(todayHours);
-            this.date.setVisibility(0);
-        } else {
-            this.date.setVisibility(8);
-        }
-        this.date.setText(ContactsManager.getInstance().getTodayHours(contact, new Date()));
+        this.date.setText(todayHours);
+        this.date.setVisibility(todayHours != null ? View.VISIBLE : View.GONE);
         this.image.setImageBitmap(ContactsManager.getInstance().loadContactImage(contact.getString("imageUrl"), 0, new IndexPath(indexPath)));
-        String[] strArr = ContactsManager.actionKeys;
-        String[] strArr2 = ContactsManager.actionLabels;
-        int[] iArr = ContactsManager.actionIcons;
-        int length = strArr.length;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        // Walks the action keys in table order; i4 moves in lockstep with i2, so one index picks
-        // the matching icon and label, while i3 counts filled buttons and stops the scan at six.
-        while (i2 < length) {
-            String str = strArr[i2];
-            if (i3 >= 6) {
-                break;
-            }
-            if (contact.values.containsKey(str)) {
-                int i5 = iArr[i4];
-                // A phone number shows its own value as the label; every other action uses the
-                // fixed label from the table.
-                String label = str.equals("number") ? contact.getString(str) : strArr2[i4];
-                Drawable drawable = ResortApplication.instance.getDrawable(i5);
-                float intrinsicWidth = (float) drawable.getIntrinsicWidth();
-                float intrinsicHeight = (float) drawable.getIntrinsicHeight();
-                // Scales the icon to fit a 28 by 28 dp box, keeping its aspect ratio by using the
-                // smaller factor. For example, a 56x28 icon gives f = 0.5 and f2 = 1.0, so it
-                // becomes 28x14 dp, and at density 2 its bounds are 56x28 px.
-                float f = 28.0f / intrinsicWidth;
-                float f2 = 28.0f / intrinsicHeight;
-                if (f2 < f) {
-                    intrinsicWidth *= f2;
-                    intrinsicHeight *= f2;
-                } else {
-                    intrinsicWidth *= f;
-                    intrinsicHeight *= f;
-                }
-                float f3 = intrinsicWidth;
-                float f4 = intrinsicHeight;
-                drawable.setBounds(0, 0, (int) (f3 * ResortApplication.density), (int) (f4 * ResortApplication.density));
-                this.buttons[i3].setCompoundDrawables(drawable, null, null, null);
-                // 19 is Gravity.CENTER_VERTICAL | Gravity.LEFT, which puts the icon and label at
-                // the button's left edge; the Details entry below uses 21, the right-aligned
-                // counterpart.
-                this.buttons[i3].setGravity(19);
-                this.buttons[i3].setText(label);
-                this.buttons[i3].setTag(str);
-                this.buttons[i3].setVisibility(0);
-                i3++;
-            }
-            i2++;
-            i4++;
-        }
+        int actionCount = bindActions(contact);
         // Unused buttons are removed from layout, so actions from a previously bound contact don't
         // remain when the holder is reused.
-        for (int j = i3; j < 6; j++) {
-            this.buttons[j].setVisibility(8);
+        for (int j = actionCount; j < MAX_ENTRIES; j++) {
+            this.buttons[j].setVisibility(View.GONE);
         }
         // An odd count leaves a free grid slot, which then holds the "Details" entry
-        if (i3 < 6 && (i3 & 1) > 0) {
-            Drawable drawable2 = ResortApplication.drawableByName("carat");
-            int i7 = (int) (12.0f * ResortApplication.density);
-            drawable2.setBounds(0, 0, i7, i7);
-            this.buttons[i3].setText("Details");
-            this.buttons[i3].setTag(Integer.toString(100));
-            this.buttons[i3].setCompoundDrawables(null, null, drawable2, null);
-            this.buttons[i3].setGravity(21);
-            this.buttons[i3].setVisibility(0);
+        boolean detailsInGrid = actionCount < MAX_ENTRIES && (actionCount & 1) > 0;
+        if (detailsInGrid) {
+            showDetailsEntry(this.buttons[actionCount]);
         }
         // The grid grows with the count: the middle row shows above two buttons and the bottom row
         // above four. For example, three actions plus Details fill buttons 0 to 3, which shows the
         // middle row but not the bottom one.
-        this.bottomRow.setVisibility(i3 <= 4 ? 8 : 0);
-        ConstraintLayout constraintLayout = this.middleRow;
-        if (i3 <= 2) {
-            i = 8;
-        } else {
-            i = 0;
+        this.bottomRow.setVisibility(actionCount > 4 ? View.VISIBLE : View.GONE);
+        this.middleRow.setVisibility(actionCount > 2 ? View.VISIBLE : View.GONE);
+        // The separate details button is hidden exactly when the grid already shows a Details
+        // entry; an odd count is always below MAX_ENTRIES, so this is the case of an odd count.
+        this.detailsButton.setVisibility(detailsInGrid ? View.GONE : View.VISIBLE);
+    }
+
+    // Walks the action keys in table order, filling one grid button for each key the contact has,
+    // and returns how many buttons were filled. The scan stops once the grid is full.
+    private int bindActions(Dictionary contact) {
+        String[] keys = ContactsManager.actionKeys;
+        String[] labels = ContactsManager.actionLabels;
+        int[] icons = ContactsManager.actionIcons;
+        int count = 0;
+        for (int index = 0; index < keys.length && count < MAX_ENTRIES; index++) {
+            String key = keys[index];
+            if (!contact.values.containsKey(key)) {
+                continue;
+            }
+            // A phone number shows its own value as the label; every other action uses the
+            // fixed label from the table.
+            String label = key.equals("number") ? contact.getString(key) : labels[index];
+            showAction(this.buttons[count], key, label, icons[index]);
+            count++;
         }
-        constraintLayout.setVisibility(i);
-        // The separate details button is hidden when the count is odd, because the grid already
-        // shows a Details entry in that case.
-        this.detailsButton.setVisibility((i3 & 1) > 0 ? 8 : 0);
+        return count;
+    }
+
+    // Shows one action in a grid button, with its icon and label at the button's left edge and
+    // its key as the tag.
+    private static void showAction(Button button, String key, String label, int iconRes) {
+        button.setCompoundDrawables(scaledActionIcon(iconRes), null, null, null);
+        button.setGravity(ACTION_GRAVITY);
+        button.setText(label);
+        button.setTag(key);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // Scales the icon to fit a 28 by 28 dp box, keeping its aspect ratio by using the smaller
+    // factor. For example, a 56x28 icon gives factors 0.5 and 1.0, so it becomes 28x14 dp, and at
+    // density 2 its bounds are 56x28 px.
+    private static Drawable scaledActionIcon(int iconRes) {
+        Drawable drawable = ResortApplication.instance.getDrawable(iconRes);
+        float width = (float) drawable.getIntrinsicWidth();
+        float height = (float) drawable.getIntrinsicHeight();
+        float scale = Math.min(ACTION_ICON_DP / width, ACTION_ICON_DP / height);
+        drawable.setBounds(0, 0, (int) (width * scale * ResortApplication.density), (int) (height * scale * ResortApplication.density));
+        return drawable;
+    }
+
+    // Turns a free grid button into the "Details" entry, with a carat at its right edge.
+    private static void showDetailsEntry(Button button) {
+        Drawable carat = ResortApplication.drawableByName("carat");
+        int size = (int) (DETAILS_ICON_DP * ResortApplication.density);
+        carat.setBounds(0, 0, size, size);
+        button.setText("Details");
+        button.setTag(DETAILS_TAG);
+        button.setCompoundDrawables(null, null, carat, null);
+        button.setGravity(DETAILS_GRAVITY);
+        button.setVisibility(View.VISIBLE);
     }
 }
